Tapping a row in the recommended activities list can crash the screen. The list is shown before the detail data for each activity has come back, but a tap always reads the detail entry at the tapped position, so an early tap, or a tap on a row whose detail has not arrived, fails with an index error. A tap on a row without its detail should not crash or open an empty detail screen. It should tell the user that the details are still loading. Rows whose detail is present should open the detail screen exactly as they do today.

Today onItemClick casts detailMaps.get(position) to CytanixMap straight away. It then reads keys 338, 5 and 15 into the "landcode", "ActivityCode" and "Parent" extras and starts CircleHomeActivityDetailActivity. The comment above that lookup admits the weakness: detailMaps must hold an entry at every position the list can show, or the lookup fails. Nothing in the method enforces this.

The requests that lead to the details go out after the list data is in place. loadRecommendDetails submits one engine request per activity code, each with its own DrawerListener, and those replies probably fill detailMaps one by one as they arrive. Between the moment the adapter shows rows and the moment the last reply lands, detailMaps is shorter than the list. A tap in that window throws IndexOutOfBoundsException from ArrayList.get, and on Android that ends the whole screen.

Here is a concrete case. The list shows three rows and detailMaps holds one entry. Tapping position 2 calls get(2) on a list of size 1 and throws. Tapping position 0 works and passes entry 0's land code, activity code and parent. After the fix, tapping position 2 finds no detail, shows a short toast and returns without starting anything. Tapping position 0 still produces the same three extras from the same entry. Once every reply is in, the behaviour is the same as today.

I want the lookup in one small private helper, getDetailMap(int position). It returns the CytanixMap at that position, or null when the position is outside detailMaps or the entry there is not a CytanixMap. The second check also covers a null placeholder, if a callback ever stores one while waiting. onItemClick then has a single decision to make: either there is a detail to open, or there is not yet. The helper is private, so no other class depends on its name.

For the missing case I show a Toast saying the details are loading. Ignoring the tap silently looks like a dead list. Catching the exception around the get call would also hide unrelated failures in the cast or in the getLong reads, which I would rather see. Disabling rows until their details arrive would be nicer, but it means changing the adapter, which lives in DialogCallback and is outside this class's job here. The message text is in Chinese, like the title "推荐活动" that initViews already sets. Toast needs a new android.widget import next to the other widget imports.

Two comments must change because they would become false. The header says that a row tap reads detailMaps at the same position and passes three values on. That is still true, but it now has to mention that a tap on a row without its detail only shows the loading message. The inline comment in onItemClick says the lookup fails without an entry. It becomes a note that detail replies arrive after the rows are shown.

Some things I leave alone on purpose. The extras keep their names and keys, so CircleHomeActivityDetailActivity receives exactly what it receives today. loadRecommendDetails and loadLandInfos keep their request shapes, since a server relies on them. I also do not try to reorder detailMaps to match positions. If replies can arrive out of order, that is a separate question that depends on how DrawerListener stores them, and it still has to be checked there.

A test should pin three things down. With an empty detailMaps, a tap on position 0 starts no activity and does not throw. With entries at positions 0 and 1 and a tap on position 2, the result is the same. With a CytanixMap at the tapped position holding 338, 5 and 15, the started intent carries those three values under "landcode", "ActivityCode" and "Parent", just as before.

@@ -4,7 +4,8 @@
  * list, whose reply goes to a RefreshCallback. loadLandInfos and loadRecommendDetails are
  * package-private and read activityMaps and activityCodes, so those lists must be filled before
  * either is called. A row tap reads detailMaps at the same position and passes three of its values
- * to CircleHomeActivityDetailActivity.
+ * to CircleHomeActivityDetailActivity. If the detail for that row has not arrived yet, the tap only
+ * shows a short loading message and opens nothing.
  */
 package com.cytanix.app.circle.circlehome.active;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
@@ -98,6 +100,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the detail map for a list position, or null while that row's detail has not arrived
+	 * yet or the entry at that position is not a map.
+	 */
+	private CytanixMap getDetailMap(int position) {
+		if (position < 0 || position >= detailMaps.size()) {
+			return null;
+		}
+		Object entry = detailMaps.get(position);
+		if (!(entry instanceof CytanixMap)) {
+			return null;
+		}
+		return (CytanixMap) entry;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,8 +141,12 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// detailMaps must hold an entry at every position the list can show, or this lookup fails.
-		CytanixMap detailMap = (CytanixMap) detailMaps.get(position);
+		// Detail replies arrive after the rows are shown, so a row may not have its detail yet.
+		CytanixMap detailMap = getDetailMap(position);
+		if (detailMap == null) {
+			Toast.makeText(this, "活动详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, CircleHomeActivityDetailActivity.class);
 		intent.putExtra("landcode", detailMap.getLong(338));
 		intent.putExtra("ActivityCode", detailMap.getLong(5));
